The capture session and video track tests for CallbackHandler each pack several unrelated behaviours into one method. The first broken expectation stops everything after it, and the combined check on the open session only reports that something was false. Each of these behaviours should pass or fail under its own name, with every present check kept. The track cases should also settle two open points: that landscape limits cap the same way with or without the orientation flag, and that a given point overrides limits larger than itself, not only smaller ones.

The capture test does a lot in one method. It builds a repository, registers an older session, opens a second one, cancels the returned future, tries to attach a completer, opens a disabled session, and finally reads the repository and the device log. Those are separate promises of the handler, but JUnit stops a method at its first failed assertion, so they are reported as one.

The weakest line is the combined assertTrue. It joins old.closed, the identity of s.surfaces and the state of s.openFuture with &&. If any of the three goes wrong, the failure is a bare assertion error with no hint of which part was false, and whoever reads it has to rerun the test with a debugger or take the expression apart by hand.

Suppose cancelling the returned future started to reach the session's own future. Under the present lines the && expression becomes false and the method ends there: the completer refusal, the "Opener is disabled" message, the repository contents and the device log are never checked in that run. Under the new lines only cancelSparesOpenFuture fails, and its name says what broke while the other capture tests still report.

The track test has a milder form of the same problem. Orientation, the point and the unlimited width are independent rules, yet a fault in orientation hides the result for the other two. I give each rule its own method and keep every expectation as it stands.

To split the methods without copying the setup, the shared pieces move up to the class: the repository, the device, the setup, the surface list, and the session and open helpers. JUnit creates a new instance of the class for each test method, so these properties are fresh each time and a session opened in one test cannot show up in the repository of another. I put that in a comment, because a reader could otherwise take class level state for shared state.

An alternative is to keep one method and wrap the assertions in an error collector, or to give each assertTrue a message. Messages would help with the && line but would not stop an early failure from hiding later ones. A collector would report them all, but the steps would still run on one mutated repository, so one fault could cause several confusing failures. Separate methods solve both problems with nothing new to learn.

The log check needs some thought, because it expects an exact list. Two tests now read the "CameraDevice" tag, and each opens a session. Robolectric clears the recorded logs between tests, so each one sees only its own calls and the list of one entry stays right in both. The setup printed in the expected text is the same property that is handed to the handler, so the comparison holds within each instance.

The completer refusal keeps an open(s) call in front of it. In the present method the kind 6 handler is only tried after s has been opened, and the refusal probably depends on that. Testing it on a session that was never opened would be a different claim, one the present lines do not support, so I preserve the order and name the test openedSessionRefusesCompleter.

The disabled case keeps a first, successful open for a similar reason. The present expectation is that repo.opening holds exactly s after the disabled session has failed, and that the device has had one call. With s opened first, both checks still show that the disabled session adds nothing beside a real one, which says more than an empty list would. The same two facts are also checked directly after a plain open in applyOpensCaptureSession, so a fault in the ordinary path no longer appears only after the disabled step has run.

While splitting the track cases I notice that the point is only half pinned. The present case passes limits of 1x1 with Point(1280, 720) and expects the first two tracks to fit. The comment says the point replaces the limits, but code that took the larger of the two would give the same answer, because 1280x720 is larger than 1x1 either way.

So I add the opposite direction. Limits of 1920x1080 alone should admit the three sized tracks and reject the one without a size, giving true, true, true, false. The same limits with Point(1280, 720) should give true, true, false, false. Code that took the larger size would return true for the third track and fail here, while code that took the smaller would already fail the 1x1 case. Together the two cases leave replacement as the only reading.

Orientation has a similar gap. The present cases use only 720x1280: with the flag two tracks fit, without it only 720x405 does. Nothing says what the flag does to limits that are already landscape. A careless swap that always turned the limits when the flag is set would pass the present flagged case and break ordinary landscape viewports. I add 1280x720 with the flag on and off and expect the first two tracks both times, which follows from the rule in the comment that the flag allows either orientation.

The track group, the expected cap list and the within helper become class members for the same reason as the capture fixtures. They are read only, so sharing them raises no question of order. I rename the one letter helper and group to track and group, since names seen across the whole class should be readable. The pixel cap, the null default for the point and the way the candidates are mapped stay as they are.

No imports are needed, because assertSame and assertFalse come from the same JUnit assertions that already supply assertTrue and assertThrows. The check that matters is that nothing was dropped: closed old session, same surface list, uncancelled open future, refusal, disabled message, repository contents, device call, and all four present track expectations are still asserted. The file's opening comment gains a sentence on the layout, so the next case is added as its own test instead of being appended to an existing one.

@@ -3,6 +3,8 @@
  * callback. They cover opening a camera capture session, marking video tracks that fit size
  * limits, turning billing purchase queries into JSON or consume calls, and forwarding AppLovin
  * objects. Logs are read per tag to see which library methods were reached.
+ * Each capture session and video track behaviour has a test of its own, so that a failure in one
+ * does not hide the others.
  */
 package app.session
 
@@ -36,46 +38,89 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackHandlerTest {
+    // JUnit builds a new instance of this class for every test, so no test sees sessions that
+    // another one has opened.
+    private val repo = CaptureSession.Repository()
+    private val dev = Shadow.newInstanceOf(Class.forName("android.hardware.camera2.impl.CameraDeviceImpl")) as CameraDevice
+    private val set = SessionSetup()
+    private val surf = listOf(1)
+    private fun session() = CaptureSession(repo, null, CaptureSession.Quirk(true))
+    // Kind 0 handler; apply(null) starts opening x on the device and returns a future.
+    private fun open(x: CaptureSession) = CallbackHandler(x, dev, set, surf, 0).apply(null)
+
     private fun log(t: String) = ShadowLog.getLogsForTag(t).map { it.msg }
 
     @Test fun applyOpensCaptureSession() {
-        val repo = CaptureSession.Repository()
-        fun session() = CaptureSession(repo, null, CaptureSession.Quirk(true))
+        val s = session()
+        open(s)
+        // Opening keeps the exact surface list and registers the session as opening.
+        assertSame(surf, s.surfaces)
+        assertEquals(listOf(s), repo.opening)
+        // The device gets exactly one createCaptureSession call, carrying the setup.
+        assertEquals(listOf("createCaptureSession $set"), log("CameraDevice"))
+    }
+
+    @Test fun applyClosesRegisteredSession() {
         val old = session().also { repo.sessions += it }
-        val dev = Shadow.newInstanceOf(Class.forName("android.hardware.camera2.impl.CameraDeviceImpl")) as CameraDevice
-        val s = session(); val set = SessionSetup(); val surf = listOf(1)
-        // Kind 0 handler; apply(null) starts opening s on the device and returns a future.
-        fun open(x: CaptureSession) = CallbackHandler(x, dev, set, surf, 0).apply(null)
+        open(session())
+        assertTrue(old.closed)
+    }
+
+    @Test fun cancelSparesOpenFuture() {
+        val s = session()
         open(s).cancel(true)
-        // Opening closes the session already in the repository and keeps the exact surface list.
         // Cancelling the returned future does not cancel the session's own open future.
-        assertTrue(old.closed && s.surfaces === surf && !s.openFuture!!.isCancelled)
+        assertFalse(s.openFuture!!.isCancelled)
+    }
+
+    @Test fun openedSessionRefusesCompleter() {
+        val s = session()
+        open(s)
         // This kind 6 handler refuses a completer with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { CallbackHandler(s, surf, DeviceWrapper(dev, null), set, 6).attachCompleter(Completer()) }
+    }
+
+    @Test fun applyFailsDisabledSession() {
+        val s = session()
+        open(s)
         // A disabled session fails its future with a CancellationException whose message explains
         // why.
         assertEquals("Opener is disabled", (runCatching { open(session().apply { disabled = true }).get() }
             .exceptionOrNull()!!.cause as CancellationException).message)
         // Only the first session is registered as opening; the disabled one is not.
         assertEquals(listOf(s), repo.opening)
-        // The device gets exactly one createCaptureSession call, carrying the setup.
+        // The only device call is the first session's; the disabled one never gets that far.
         assertEquals(listOf("createCaptureSession $set"), log("CameraDevice"))
     }
 
-    @Test fun selectVideoTracksCapsPixels() {
-        fun f(w: Int, h: Int) = Format.Builder().setWidth(w).setHeight(h).build()
-        // Tracks of 720x405, 1280x720 and 1920x1080, plus one with no size set.
-        val g = TrackGroup(f(720, 405), f(1280, 720), f(1920, 1080), Format.Builder().build())
-        fun within(w: Int, h: Int, t: Boolean, p: Point? = null) =
-            CallbackHandler(SelectionParameters(w, h, t), "", intArrayOf(0), p).create(0, g, IntArray(4))
-                .map { (it as VideoTrackCandidate).isWithinMaxConstraints }
-        val cap = listOf(true, true, false, false)
+    private fun track(w: Int, h: Int) = Format.Builder().setWidth(w).setHeight(h).build()
+    // Tracks of 720x405, 1280x720 and 1920x1080, plus one with no size set.
+    private val group = TrackGroup(track(720, 405), track(1280, 720), track(1920, 1080), Format.Builder().build())
+    // What a 1280x720 cap lets through.
+    private val cap = listOf(true, true, false, false)
+    private fun within(w: Int, h: Int, t: Boolean, p: Point? = null) =
+        CallbackHandler(SelectionParameters(w, h, t), "", intArrayOf(0), p).create(0, group, IntArray(4))
+            .map { (it as VideoTrackCandidate).isWithinMaxConstraints }
+
+    @Test fun selectVideoTracksMatchesOrientation() {
         // With the flag set, 1280x720 also fits a 720x1280 limit, so the limits can match in
         // either orientation; without the flag only 720x405 fits.
         assertEquals(cap, within(720, 1280, true))
         assertEquals(listOf(true, false, false, false), within(720, 1280, false))
+        // Landscape limits of the same size cap the same way with the flag or without it.
+        assertEquals(cap, within(1280, 720, true))
+        assertEquals(cap, within(1280, 720, false))
+    }
+
+    @Test fun selectVideoTracksPrefersPoint() {
         // The point replaces the 1x1 limits, so the two tracks up to 1280x720 pass.
         assertEquals(cap, within(1, 1, false, Point(1280, 720)))
+        // It replaces larger limits too, although those alone would let 1920x1080 pass.
+        assertEquals(listOf(true, true, true, false), within(1920, 1080, false))
+        assertEquals(cap, within(1920, 1080, false, Point(1280, 720)))
+    }
+
+    @Test fun selectVideoTracksWithoutCap() {
         // A width of Int.MAX_VALUE lifts the cap, so every track passes, even 1920x1080 and the
         // one without a size.
         assertEquals(List(4) { true }, within(Int.MAX_VALUE, 720, false))
